Building a friend entry from a cursor row reads only the row id. The other columns are ignored, so every caller has to look up and copy the rest by hand, and an unset group id passes for a real origin because it is 0.

Let callers state which columns hold which fields and get a filled entry from the current row. A stated column the cursor lacks should fail as a missing _id does; unstated or NULL ones should leave the field unset. Callers also need to tell whether a group id was ever set. Existing construction must keep working unchanged.

The cursor constructor does one thing: it looks up the _id column and stores the int in mId. Its own comment admits the consequence, that all other columns are ignored and callers must fill them in with the setters. The cursor is already on the right row and probably carries the nickname, thumbnail and the rest, so the constructor is handed the data and drops nearly all of it.

The cost falls on callers. Each place that turns a friend query into entries has to find each column, read it with the right type, decide what a NULL means and call the matching setter. That is the same mapping written again per screen, and a forgotten field shows no error: it just stays null or 0.

The group id makes the silent case worse. The field comment says the default of 0 equals a real origin, while the value for no origin is -1. So an entry whose group id was never filled in cannot be told apart from one that belongs to that origin. If I read rows automatically and a row has NULL for the group, I would be producing exactly this confusion at scale, so the two concerns belong together.

The main design question is where column names come from. Only _id is known here, through BaseColumns. I could invent constants for the rest, but the names depend on the query, and friends may well come from more than one table. Guessing would bind this holder to one schema. So the caller supplies the names, in a small Columns class nested in FriendComposer with one public String per readable field.

I prefer that to a constructor with nine String parameters, where swapping two adjacent names compiles and puts the thumbnail in the nickname. With named fields, each assignment says what it maps. It also allows partial mappings: a query that has only a nickname and a phone number sets those two names and leaves the others null. One Columns instance can serve every row of a cursor, since the constructor only reads from it.

Then there is the question of a named column that the cursor does not have. Using getColumnIndex and skipping on -1 would be lenient, but a typo would then give a list of friends with blank names and no hint why. The present constructor already uses getColumnIndexOrThrow for _id and lets IllegalArgumentException out, so I keep that rule for every named column. Not naming a column is the way to say it is absent; naming one is a promise that it exists.

NULL values need explicit care too. Android's Cursor leaves it to the implementation what getString and getInt do on a NULL value, so I check isNull first and never call the getter in that case. A small private helper, findValue, returns the column index, or NO_VALUE when the name is null or the row holds NULL there. The string fields go through readString, which turns NO_VALUE into null. The two int fields check the index themselves, because for the group id I also have to record that a value was present.

For the group id I considered changing the default to -1. That would be a cleaner default, but getGroupId would then return something different for every entry built today without a group, and code elsewhere may lean on the 0. A separate boolean, mHasGroupId, exposed through hasGroupId, adds the missing information without changing any value. setGroupId has to raise it as well, otherwise entries filled by hand would claim to have no group. Setting 0 explicitly therefore counts as set, which is the distinction that is lost now.

Take a row with _id 7, a nickname column holding "blue", a playlist count of 3 and a NULL group column. Under the present constructor the entry has id 7, a null nickname, a playlist count of 0 and a group id of 0, and the last of these looks like a real origin. With the new constructor and those three columns named, the id is 7, the nickname is "blue", the count is 3, the group id is still 0, and hasGroupId is false, so the caller can tell that the 0 means nothing.

Now take the same query with a row whose group column holds 0. The group id is again 0, but hasGroupId is true. And if the caller misspells the nickname column, construction throws IllegalArgumentException on the first row instead of yielding an entry with no name.

The new constructor delegates to the existing cursor constructor for the row id, so the _id rule lives in one place and a missing _id fails before anything else is read. After that it assigns the fields directly rather than through the setters. The class is not final, and calling overridable methods during construction could run subclass code before that subclass is ready. The two existing constructors keep their signatures and bodies, so current callers get the same entries as before. Each row does repeat the name lookup for its named columns; that is what hand-written copying most likely does already, and resolving indices once per cursor would tie a Columns to a particular cursor, which is a worse trade for short lists.

Three comments stop being accurate and have to follow: the file header, which says construction sets only the row id; the cursor constructor's comment, which presents the setters as the only way to fill the rest; and the group id comment, which should point to the check that now resolves the ambiguity.

A test can use a MatrixCursor moved to its first row. It should pin down that every named column lands in its own field, using a different value for each so that a swap shows up; that an unnamed or NULL column leaves null or 0; that a named but missing column throws IllegalArgumentException; and that hasGroupId is false for NULL, true for a stored 0, and true after setGroupId(0). One more case should confirm that the single-argument constructor still reads nothing beyond the id, even when the cursor holds other columns.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one friend entry in a selectable list. Construction sets only the row id,
- * taken either from a cursor's _id column or passed in directly. Every other field starts as null,
- * 0 or false until its setter is called. Selection state is kept here through the Selectable
- * methods.
+ * Mutable holder for one friend entry in a selectable list. Construction always sets the row id,
+ * taken either from a cursor's _id column or passed in directly. Given a Columns, it also reads
+ * the fields named there from the same row. Any field not read that way starts as null, 0 or
+ * false until its setter is called. Selection state is kept here through the Selectable methods.
  */
 package com.brametro.melon.friend;
 
@@ -12,15 +12,36 @@
 import com.brametro.melon.mvc.Selectable;
 
 public class FriendComposer implements Selectable {
+
+    /**
+     * Names the cursor column that holds each field of a friend, since the names depend on the
+     * query. A name left null means that the query does not supply that field. One instance can
+     * be reused for every row of a cursor.
+     */
+    public static class Columns {
+        public String origin;
+        public String groupId;
+        public String nickName;
+        public String thumb;
+        public String playListCount;
+        public String userKey;
+        public String action;
+        public String actionTime;
+        public String phoneNumber;
+    }
+
+    private static final int NO_VALUE = -1;
 
     private boolean mSelected;
     private int mId;
     private String mOrigin;
     /**
      * This defaults to 0, which equals UserOriginId.ORIGIN_MELON rather than ORIGIN_NOTHING (-1).
-     * A composer whose group id is never set therefore looks like that origin.
+     * A composer whose group id is never set therefore looks like that origin, unless
+     * hasGroupId() is checked first.
      */
     private int mGroupId;
+    private boolean mHasGroupId;
     private String mNickName;
     private String mThumb;
     private int mPlayListCount;
@@ -31,8 +52,8 @@
 
     /**
      * The cursor must already be positioned on a row. If it has no _id column,
-     * getColumnIndexOrThrow throws IllegalArgumentException. All other columns are ignored, so
-     * callers must fill them in with the setters.
+     * getColumnIndexOrThrow throws IllegalArgumentException. All other columns are ignored; use
+     * the constructor that takes a Columns to read them, or fill them in with the setters.
      */
     public FriendComposer(Cursor cursor) {
         mId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
@@ -40,6 +61,31 @@
 
     public FriendComposer(int id) {
         mId = id;
+    }
+
+    /**
+     * Reads the row id and every field named in columns from the cursor's current row. A named
+     * column that the cursor lacks throws IllegalArgumentException, just as a missing _id does.
+     * A field whose name is null, or whose value in this row is NULL, stays unset.
+     */
+    public FriendComposer(Cursor cursor, Columns columns) {
+        this(cursor);
+        mOrigin = readString(cursor, columns.origin);
+        mNickName = readString(cursor, columns.nickName);
+        mThumb = readString(cursor, columns.thumb);
+        mUserKey = readString(cursor, columns.userKey);
+        mAction = readString(cursor, columns.action);
+        mActionTime = readString(cursor, columns.actionTime);
+        mPhoneNumber = readString(cursor, columns.phoneNumber);
+        int groupIndex = findValue(cursor, columns.groupId);
+        if (groupIndex != NO_VALUE) {
+            mGroupId = cursor.getInt(groupIndex);
+            mHasGroupId = true;
+        }
+        int countIndex = findValue(cursor, columns.playListCount);
+        if (countIndex != NO_VALUE) {
+            mPlayListCount = cursor.getInt(countIndex);
+        }
     }
 
     @Override
@@ -70,6 +116,14 @@
 
     public void setGroupId(int groupId) {
         mGroupId = groupId;
+        mHasGroupId = true;
+    }
+
+    /**
+     * Tells a group id that was read or set, even to 0, from one that still has its default.
+     */
+    public boolean hasGroupId() {
+        return mHasGroupId;
     }
 
     public String getNickName() {
@@ -127,4 +181,21 @@
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    /**
+     * Returns the index of the named column, or NO_VALUE if the name is null or the current row
+     * holds NULL there.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        if (column == null) {
+            return NO_VALUE;
+        }
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? NO_VALUE : index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = findValue(cursor, column);
+        return index == NO_VALUE ? null : cursor.getString(index);
+    }
 }
